The password reset / email binding screen gives almost nothing to go on when something misbehaves. The only traces are two untagged `System.out.println` lines in the code-request path. Several things leave no record at all:

- server replies, including a non-zero code or a failed request, which today just closes the loading dialog;
- whether a saved countdown was found and resumed or discarded when the screen opens;
- what state is saved when the screen closes.

I want tagged log output covering these paths, so countdown and request problems can be traced from logcat. The email address, verification code and password must never be written out.

This activity drives two flows chosen by `item`: a password reset and an email binding. Both depend on three things that happen silently today: the email-code request, the server replies sorted by WHAT tag in `onSuccess`, and a countdown that outlives the screen through maps on `BaseApplication`.

The only diagnostics are two `System.out.println` calls in the `code_btn` branch, printing "邮箱不为null" and "邮箱格式正确". They carry no tag, do not say which flow is active, and cover only the happy path of one button. The two rejection branches show a toast and leave no trace.

`onFailure` is the worst gap. It dismisses the dialog and returns, so a failed request leaves no message on screen and nothing in the log. I don't want to change what the user sees in this task. A warning that carries `what`, `statusCode` and `errorResponse` is the least that makes such a failure traceable. String concatenation turns a null `errorResponse` into "null", so no guard is needed.

On the success side, `onSuccess` parses a `BaseObject` and reads `code`. It then branches on `WHAT_110001`, `WHAT_110002` and `WHAT_110003`, and shows the server message in a toast when the code isn't "0". One debug line right after `code` is read covers all three tags. It records `what`, `statusCode`, `code` and the server message. It does this before any branch runs, so it also catches a tag none of the branches handle. I considered logging inside each branch, but that means repeating near-identical lines three times without telling us anything more. A reply of what=110001 with code=0 already implies the countdown started.

The countdown restore in `getApp` is the hardest part to reason about without logs. For the selected flow it reads `TIME` and `CTIME` from the saved map. It computes `timeLength` as elapsed time minus remaining time, clears the map, and resumes only when `timeLength <= 0`. Right now `timeLength` is built from the map lookups inside one expression, so the raw saved values are never available to report. I'll read `TIME` into `savedTime` and `CTIME` into `savedAt` first, then compute `timeLength` from those two locals. After the switch, one line logs item, savedTime, savedAt and timeLength. A second line says either that the countdown resumes, with the `time` it resumes at, or that it doesn't, with the positive `timeLength`.

Reading the values into locals reorders the three calls slightly. The two map reads now come before `System.currentTimeMillis()` instead of after it, which shifts the result by at most a millisecond or so. A missing key still throws on unboxing exactly as before, so the failure mode stays the same. I keep the clear-after-read comment and the comment about `Math.abs`, since both stay true.

Two early returns in `getApp` are also silent: one for each flow, taken when its map is null or empty. Those are the normal "nothing saved yet" cases, and a debug line in each makes them distinguishable from a discarded countdown.

There's also an `item` value outside 0 and 1, which the intent could in principle carry. The switch in `getApp` then falls through with `timeLength` still 0, which passes the `<= 0` test. The screen then briefly shows "0秒" before restoring the button. I'm not changing that behaviour here, but a `default` branch that only logs a warning makes it visible. It ends in `break`, so control flow is what it was.

`onDestroy` writes the state every time, even when no countdown runs, as its own comment says. A finished countdown leaves `time` at -1000 and a reset leaves it at 0. Logging `item`, `time`, and whether `timer` is still non-null just before `clearTimer()` shows exactly what is handed to the next `getApp`. It also shows whether a countdown was interrupted or had already ended. The log must come before `clearTimer()`, because that call always sets `timer` to null.

In the code-request branch, the prints become `Log.d` calls that name `item` and `type`, and both rejection branches get a line too. I'm deliberately not logging the email address, the verification code or the new password anywhere. Logcat is readable by tooling and shows up in bug reports, and those values are user data. The flow, the request type, tags, status codes and timing values are enough to follow what happened. This is also why the `onSuccess` line logs only the server's code and message, not the full response body. For the binding flow that body carries user data.

I'm using `android.util.Log` with a `TAG` constant holding the class name instead of wrapping this in a helper. The file already leans directly on platform classes, and a plain tag is what logcat filtering expects. Calls with a level, `Log.d` for normal flow and `Log.w` for failures and the unexpected item, let someone filter noise without losing the important lines. The tag is private and static, so nothing outside this class is affected. `LoginActivity` and `ModifyInfoActivity` only start the activity with an intent, so their side is untouched.

Two examples show the restore logic. Suppose the screen closes with 120000 ms left and reopens 30000 ms later. Today `timeLength` is -90000, the countdown resumes at 90 s, and nothing is recorded. With the change the behaviour is the same, but the log shows savedTime=120000, the saved wall-clock value, timeLength=-90000, and a resume line with time=90000. If it reopens 200000 ms later, `timeLength` is 80000 and the countdown stays off in both versions. Only the new version records that it was not resumed and why, with timeLength=80000.

A test for this should pin down that behaviour is unchanged. It needs a saved map with remaining time still resuming at the same value, an expired map still not resuming, and both maps still cleared after one read. It also needs `onDestroy` still writing `TIME` and `CTIME`. For the logging itself, a Robolectric-style check on the log output can assert the resume and not-resuming lines for the two examples. It can also assert that `onFailure` emits a warning containing the tag and status code. Finally, it should assert that no log line from this tag contains the email, code or password typed into the fields.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class AlterPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AlterPwdActivity";
+
     @Bind(R.id.email_edt)
     EditText emailEdt;
     @Bind(R.id.code_edt)
@@ -140,14 +143,16 @@
                 // The address is trimmed before both the empty check and the format check, and the
                 // same trimmed text is sent.
                 if (TextUtils.isEmpty(emailEdt.getText().toString().trim())) {
+                    Log.d(TAG, "code request skipped: email is empty, item=" + item);
                     showToast("邮箱不能为空");
                 } else {
-                    System.out.println("邮箱不为null");
                     if (CommonConstants.isEmail(emailEdt.getText().toString().trim())) {
-                        System.out.println("邮箱格式正确");
+                        // The address itself is not logged.
+                        Log.d(TAG, "requesting email code, item=" + item + ", type=" + type);
                         dialog.show();
                         AsyncHttpRequest.getEmailCode(emailEdt.getText().toString().trim(), type, this);
                     } else {
+                        Log.d(TAG, "code request skipped: email format rejected, item=" + item);
                         showToast("邮箱格式错误");
                     }
                 }
@@ -195,6 +200,9 @@
         super.onSuccess(what, statusCode, response);
         BaseObject baseObject= JSON.parseObject(response.toString(), BaseObject.class);
         String code = baseObject.getCode();
+        // Only the server code and message are logged, not the response body.
+        Log.d(TAG, "onSuccess what=" + what + ", statusCode=" + statusCode + ", code=" + code
+                + ", message=" + baseObject.getMessage());
         // The dialog is dismissed for every tag, whatever code comes back.
         dialog.dismiss();
         if(AsyncHttpConfig.WHAT_110001==what)
@@ -247,6 +255,8 @@
     @Override
     public void onFailure(int what, int statusCode, JSONObject errorResponse) {
         super.onFailure(what, statusCode, errorResponse);
+        Log.w(TAG, "onFailure what=" + what + ", statusCode=" + statusCode
+                + ", errorResponse=" + errorResponse);
         dialog.dismiss();
     }
 
@@ -260,34 +270,51 @@
         // example, closing with 120000 left and reopening 30000 ms later gives -90000, so the
         // countdown resumes at 90 s. Reopening 200000 ms later gives 80000, so it does not resume.
         long timeLength = 0;
+        // The saved values are kept in locals so they can be logged.
+        long savedTime = 0;
+        long savedAt = 0;
         switch (item) {
             case 0:
                 if (BaseApplication.resetMap != null && BaseApplication.resetMap.size() > 0) {
-                    timeLength = (System.currentTimeMillis() - BaseApplication.resetMap.get(CTIME)) - BaseApplication.resetMap.get(TIME);
+                    savedTime = BaseApplication.resetMap.get(TIME);
+                    savedAt = BaseApplication.resetMap.get(CTIME);
+                    timeLength = (System.currentTimeMillis() - savedAt) - savedTime;
                     // The map is cleared after reading, so each saved value is used only once.
                     BaseApplication.resetMap.clear();
                 } else {
+                    Log.d(TAG, "getApp: no saved countdown for item=" + item);
                     return;
                 }
                 break;
             case 1:
                 if (BaseApplication.registerMap != null && BaseApplication.registerMap.size() > 0) {
-                    timeLength = (System.currentTimeMillis() - BaseApplication.registerMap.get(CTIME)) - BaseApplication.registerMap.get(TIME);
+                    savedTime = BaseApplication.registerMap.get(TIME);
+                    savedAt = BaseApplication.registerMap.get(CTIME);
+                    timeLength = (System.currentTimeMillis() - savedAt) - savedTime;
                     BaseApplication.registerMap.clear();
                 } else {
+                    Log.d(TAG, "getApp: no saved countdown for item=" + item);
                     return;
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "getApp: unexpected item=" + item + ", no saved map is read");
+                break;
+        }
+        Log.d(TAG, "getApp: item=" + item + ", savedTime=" + savedTime + ", savedAt=" + savedAt
+                + ", timeLength=" + timeLength);
         // An exact 0 also starts a run: the first tick shows "0秒" and the button is restored.
         if (timeLength <= 0) {
             initTimer();
             // This overwrites the full length that initTimer set; the absolute value of a negative
             // timeLength is the time left.
             time = Math.abs(timeLength);
+            Log.d(TAG, "getApp: resuming countdown, time=" + time + " ms");
             timer.schedule(timerTask, 0, 1000);
             codeBtn.setText(time / 1000 + textafter);
             codeBtn.setEnabled(false);
+        } else {
+            Log.d(TAG, "getApp: saved countdown not resumed, timeLength=" + timeLength + " ms");
         }
     }
 
@@ -365,6 +392,9 @@
                 BaseApplication.registerMap.put(CTIME, System.currentTimeMillis());
                 break;
         }
+        // Logged before clearTimer, which always sets timer to null.
+        Log.d(TAG, "onDestroy: item=" + item + ", time=" + time + " ms, timer running="
+                + (timer != null));
         // Stops the Timer thread so it no longer posts ticks to the handler for this screen.
         clearTimer();
         super.onDestroy();
